When both the long-zhou and the auto-clean banner are switched off, the home list still shows the banner card. It is an empty pager with nothing to swipe and a root that reacts to taps but does nothing. That is a blank space in the middle of the home screen. The banner area should collapse completely when there is no banner to show, and appear normally otherwise.

The constructor builds `bannerImages` from two config flags, so the list can hold zero, one or two drawable ids. `bind` never looks at the size until its very end, and even there it only decides whether the indicator is visible. Before that it sets the root's click listener, creates a `BannerPagerAdapter` over the list, looks up the indicator and attaches a page listener, whatever the size. With an empty list the adapter reports zero pages, so the card renders as an empty pager with a clickable root whose `onClick` does nothing.

Take the case where both flags are off. Today `bannerImages` is [], `getCount` returns 0, the indicator goes `GONE`, and the root and `center_vp` stay as the layout declares them. The result is a blank banner-sized area. After the change, the same input hides the root, the pager and the indicator, and returns before any adapter or page listener is created. With only `l_zh_enable` on, the list is [home_long_zhou_bg]. Both before and after, the adapter has one page and the indicator is hidden. The new version also sets the root and the pager to `VISIBLE` explicitly.

I could hide only the pager, or wrap the existing indicator check in a bigger condition at the bottom of `bind`. But then the adapter and the listener would still be set up for nothing, and the root would still sit there. Checking right after the indicator lookup is cleaner. The indicator lookup moves ahead of the adapter setup so the empty branch can hide it too. Hiding `rootView` rather than `itemView` is deliberate. In a recycler an item view set to `GONE` usually still takes its measured space, while a collapsed child inside a wrap-content item should not. Whether the item layout is in fact wrap-content still has to be checked. The field's doc comment currently says an empty list "gives a pager with zero pages", and that stops being true, so I reword it.

The list is fixed per holder in the constructor, so a given holder always takes the same branch. Setting `VISIBLE` explicitly in the non-empty branch still matters, because the views start in whatever state the layout gives them. The later check on `bannerImages` for null and size greater than one keeps working unchanged. Its "zero pages" case simply can no longer reach it. The existing code already calls `setVisibility` on the indicator without a null check, and I keep that assumption. The `IAP_Banner` report in the constructor still fires on every construction, as before. Collapsing the view is purely visual.

A test should bind a holder built with both flags at 0 and assert that the root, `center_vp` and the indicator are all `GONE` and the pager has no adapter. With one flag on, it should assert that the root and the pager are `VISIBLE`, the adapter count is 1 and the indicator is `GONE`. With both flags on, the count is 2 and the indicator is `VISIBLE`, positioned at the current item.

@@ -40,7 +40,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Filled only in the constructor, and its order is the page order. It stays empty when both
-     * flags are off, which gives a pager with zero pages.
+     * flags are off; bind then collapses the banner area instead of showing an empty pager.
      */
     private List<Integer> bannerImages = new ArrayList(2);
     private BannerCardModel bannerCard;
@@ -74,11 +74,24 @@
             super.bind(model);
             if (model != null) {
                 this.bannerCard = (BannerCardModel) model;
+                this.indicator = (IndicatorView) this.itemView.findViewById(R.id.center_vp_indicator);
+                // With both flags off there is nothing to page through, so the banner area is
+                // collapsed instead of leaving a blank card on the home list. No adapter or page
+                // listener is set up in that case.
+                if (this.bannerImages == null || this.bannerImages.isEmpty()) {
+                    this.rootView.setVisibility(View.GONE);
+                    this.viewPager.setVisibility(View.GONE);
+                    this.indicator.setVisibility(View.GONE);
+                    return;
+                }
+                // The layout may start these views in any state, so they are shown explicitly
+                // whenever there is at least one banner.
+                this.rootView.setVisibility(View.VISIBLE);
+                this.viewPager.setVisibility(View.VISIBLE);
                 this.rootView.setOnClickListener(this);
                 // A fresh adapter is created on every bind and is given this holder's bannerImages
                 // list.
                 this.viewPager.setAdapter(new BannerHolder.BannerPagerAdapter(this.bannerImages));
-                this.indicator = (IndicatorView) this.itemView.findViewById(R.id.center_vp_indicator);
                 // Removing the listener from an earlier bind keeps a rebound holder from piling up
                 // listeners that would each update the indicator.
                 if (this.pageChangeListener != null) {
